The wake handling in Note uses a raw, untyped Vector. Every read needs a cast back to Wake. Expired wakes are removed by index, and the loop counter has to be stepped back by hand so the next wake is not skipped. That same loop is copied into both the lit and the resting branch of draw.

I want the wake collection to be typed and the expire-and-remove step written once, in a form where the skipping problem cannot arise. Drawing, timing and removal must behave exactly as they do now. The goal is that the next change to wakes cannot break one copy and not the other.

Today `wakes` is declared as a raw `Vector` and created in `initGraphic` with `new Vector()`. Because the collection is raw, every access in `draw` reads `((Wake)wakes.elementAt(i))`. The compiler cannot say what the collection holds, and it also warns about unchecked calls on `wakes.add(new Wake(30,text))`. Nothing is actually wrong with the values stored. The idiom is simply pre-generics Java, and it hides the element type that the code obviously relies on.

The bigger awkwardness is how expired wakes are dropped. `Wake.draw` returns false once its counter passes its life. The caller then does `wakes.removeElementAt(i)` followed by `i--`, so that the element that slid into slot `i` is visited on the next pass. The lit branch even carries a comment explaining why the decrement is there. That is a sign the idiom needs explaining.

The resting branch has a second copy of the same loop without that comment. The two copies also differ in spacing (`int i =0` against `int i = 0`). Both are preceded by `cubie.noFill()`. So the same four-step routine exists twice: set no fill, walk the wakes, draw each, drop the finished ones. Any later change, such as a different removal rule, has to be made twice and kept in step by hand.

The standard way to remove while walking a collection is an `Iterator` and `it.remove()`. The iterator's cursor already accounts for the removal, so there is no index to step back and no comment needed to justify it. Combined with a typed `List<Wake>`, the casts disappear as well. I want the loop written once in a small private helper, `drawWakes(Cubie)`, that both branches call. The helper also issues the `cubie.noFill()`, because every caller does that right before the loop today.

I considered keeping `Vector` and only adding the type parameter, as `Vector<Wake>`. That removes the casts but keeps `elementAt`, `removeElementAt` and `removeAllElements`, the legacy Vector-only methods. Vector's per-call synchronisation buys nothing here. `draw` and `drawp` are both probably called from the sketch's single drawing thread, and the field is private, so nothing else touches it. Even under Vector, the index loop was never safe against concurrent changes anyway, since size and element reads were separate calls. I will therefore declare the field as `List<Wake>` and create it as `new ArrayList<Wake>()`. I spell out the type argument instead of using the diamond, in keeping with the older style of the rest of the file. The imports change from `java.util.Vector` to `ArrayList`, `Iterator` and `List`.

I also considered an enhanced for loop, which reads best of all. It cannot remove the current element without a `ConcurrentModificationException`, so the explicit iterator is the right tool. Another option is to collect finished wakes and remove them afterwards with `removeAll`. That adds a second list for what is at most two elements, because the lit branch only adds a wake while `wakes.size()<2`.

The behaviour must stay identical. Order matters slightly, because each `Wake.draw` both increments its counter and issues a stroke and rect before it returns. Under the index loop, each live wake is drawn exactly once per frame in list order. A wake returning false has still drawn its rect on that frame and is then removed. The iterator visits the same elements in the same order and calls `draw` once on each. The removed one has likewise already drawn. The surrounding conditions stay as they are: the lit branch still draws wakes only when `drawCounter>5`, and the resting branch still draws them every frame after `drawOffBlock`.

Here is a concrete case. Say two wakes are alive. The first has been drawn 30 times and the second 10 times, and `text` is 20. On the next lit frame past the fifth, the index loop draws the first wake with counter 31. Its side is 20 + 31·1.4 = 63.4, and `31>30` makes it return false. It is removed, `i` goes back to 0, then up to 1... no: after `i--` it is -1, and the loop's `i++` brings it to 0. The second wake, now at index 0, is drawn with counter 11 and side 20 + 15.4 = 35.4. With the iterator, the first `next()` yields the first wake, which draws the 63.4 square and is removed by `it.remove()`. The second `next()` yields the second wake, which draws the 35.4 square. The result is the same two rects, the same survivor and a final list size of 1.

Second case: a single wake with life 30 created at size 20. Its tenth call draws a square of side 34, and it survives. Its 31st call draws and then returns false, so it is removed. In both versions the collection is empty after that frame. On the next lit frame where `drawCounter==0`, the `wakes.size()<2` check therefore admits a new wake as before.

In `drawp`, the code first tests `wakes.size()>0` and then calls `removeAllElements()`. On a List the equivalent is `clear()`, and clearing an empty list is already a no-op, so the guard can go. `drawp` still discards every wake before drawing the preview. The class-level comment saying "drawp clears all wakes" stays true.

Comments need attention. The javadoc on the field says it "Holds live Wake objects"; I'll keep that sentence and it remains accurate. The lit-branch note about stepping `i` back becomes meaningless and must go. The note about wakes starting on the sixth lit frame stays next to the `drawCounter>5` check. The note that drawing continues while not lit stays in the resting branch beside the helper call. The comment inside `Wake.draw` says the caller removes the wake on the 31st call, and that is still true of the helper.

Edge cases: `initGraphic` must still run before `draw` or `drawp`, exactly as now. The field starts out null either way, and I am not adding a guard for that, because that contract is unchanged. `Wake` is a non-static inner class that reads the outer `r`, `g`, `b`, `alphain` and `alphath`. That is fine inside `List<Wake>`, since the type is referenced from within `Note`. Callers construct `Note` through the existing seven-argument constructor and see no difference. Nothing public changes, `getFunction` still returns 0, and the wake list was private all along.

A test should pin down the draw-and-expire sequence rather than the container. Create a Note, call `initGraphic`, switch it on and drive `draw` with a recording Cubie. Then check that a wake appears on the first lit frame and that its rects only begin once `drawCounter` passes 5. The test should show the side growing by 1.4 per call, the wake dropped after its 31st draw, and no more than two wakes ever alive. A second test should confirm that `drawp` leaves the list empty. It should also show that a wake started while lit keeps expanding in the resting branch after `Off()` fires.

@@ -7,7 +7,9 @@
  */
 package velverex.object;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import velverex.Cubie;
 import processing.core.PConstants;
@@ -25,7 +27,7 @@
 	 * Holds live Wake objects and is created by initGraphic, which must run before draw or drawp
 	 * touch it.
 	 */
-	private Vector wakes;
+	private List<Wake> wakes;
 	private static int fn = 0;
 	
 	public Note(char word,int[] fgcolor,int ppen,int ROWS,int COLS,int myPage,boolean b){
@@ -36,7 +38,7 @@
 	 * Also sets nowy to 1.4 times text; with text 20 that gives 28.
 	 */
 	public void initGraphic(){
-		wakes = new Vector();
+		wakes = new ArrayList<Wake>();
 		nowy = (int)(text*1.4f);
 		
 	}
@@ -73,27 +75,13 @@
 						// Wakes begin drawing on the sixth lit frame, so they spread out after the
 						// square has shown.
 						if(drawCounter>5){
-							cubie.noFill();
-							for(int i =0; i<wakes.size();i++){
-								if(!((Wake)wakes.elementAt(i)).draw(cubie)){
-									// Stepping i back after removal keeps the element that shifted
-									// into slot i from being skipped.
-									wakes.removeElementAt(i);
-									i--;
-								}
-							}
+							drawWakes(cubie);
 						}
 					}else{
 						drawOffBlock(cubie);
-						cubie.noFill();
 						// Drawing continues while not lit, so wakes finish expanding after the
 						// note turns off.
-						for(int i = 0; i<wakes.size();i++){
-							if(!((Wake)wakes.elementAt(i)).draw(cubie)){
-								wakes.removeElementAt(i);
-								i--;
-							}	
-						}
+						drawWakes(cubie);
 					}
 				}
 				drawSelected(cubie);	
@@ -106,14 +94,27 @@
 	 */
 	public void drawp(Cubie cubie){
 		// Entering preview discards all wakes.
-		if(wakes.size()>0){
-			wakes.removeAllElements();
-		}
+		wakes.clear();
 		if(active){
 			cubie.pushMatrix();
 				drawInit(cubie);
 				drawOffBlock(cubie);
 			cubie.popMatrix();
+		}
+	}
+
+	/**
+	 * Draws every live wake once, in order, with no fill, and drops each wake whose draw reports
+	 * that its life has ended.
+	 */
+	private void drawWakes(Cubie cubie){
+		cubie.noFill();
+		Iterator<Wake> it = wakes.iterator();
+		while(it.hasNext()){
+			Wake wake = it.next();
+			if(!wake.draw(cubie)){
+				it.remove();
+			}
 		}
 	}
 
